The traffic reception tests are slower than they need to be. The helper that waits for a GDL90 report re-sends only about once a second. Any report that goes out before the receiver has bound its port, or that gets lost, therefore costs close to a full second. The helper also looks at the overlay only every 50 ms. The icon check then reads 400 pixels one at a time through native graphics. Reception should be noticed as soon as it happens, with the same overall time limit and the same checks on the map.

The waiting helper, receives, runs up to 200 rounds. Each round sleeps 50 ms and then idles the main looper. On every 20th round, that is at i equal to 0, 20, 40 and so on, it sends a framed traffic report to the loopback port. The loop stops as soon as traffic.isOverlayVisible() turns true, and the helper returns that same flag. Both tests run this helper on the hot path. The first test then draws the overlay into a 256×256 tile and counts the non-transparent pixels in the 20×20 square around the centre, calling tile.getPixel once per pixel.

The cost comes from the resend rhythm. The first datagram leaves at round 0, right after the activity is set up. The receiver probably binds its socket on a background thread, so that first packet can easily arrive at a port nobody listens on yet. The next one only goes out at round 20, about a second later. The second test makes this worse, because the receiver rebinds after restart().resume() and the helper starts sending straight away.

Take one example. The receiver binds 30 ms after the helper starts. Under the present lines, the report at round 0 is lost, the report at round 20 is accepted, and the overlay is seen at about 1.05 s. Under the new lines, a report goes out every 100 ms, the one at 100 ms is accepted, and the overlay is seen a few milliseconds after that. In this example the wait in the first test drops from roughly a second to a tenth of one. The second test drops by about the same amount after its fixed wait.

The 50 ms sleep also adds latency. Even when the first report lands at once, the helper still sleeps a whole 50 ms before it idles the looper and checks the flag again. I shorten the pause to 5 ms.

A shorter pause raises a problem with the loop bound. The bound can no longer be a round count, since 200 rounds of 5 ms would give up after one second and not ten. So I bound the loop by System.nanoTime() against a ten-second limit. I also keep the moment of the last send and compare elapsed time with a resend interval. The test still gives up after 10 s, as the javadoc says, and it does so in real time. The old bound counted only sleep time and left out the time spent idling the looper. I keep the limit, the interval and the pause as named constants at the top of the class, the first two built with TimeUnit so the units can be read, and I add that import.

I considered simply sending on every round. That would fire 200 datagrams a second at the receiver, and each one would probably go through a decode and a post to the main looper. A 100 ms interval keeps the lost-packet penalty small without flooding the receiver. Sending the same target again and again is harmless, since every report carries the same address and position. Built once outside the loop, a single DatagramPacket serves every send, because the payload and the destination never change between sends.

The order inside the new loop matters. The condition checks visibility first, then the deadline. The first pass always sends, guarded by a sent flag, so behaviour does not depend on the value of nanoTime. After the sleep the looper is idled, and the condition is checked again. If the overlay never turns visible, the loop breaks at the deadline, and the helper returns false as before, so the assertTrue still fails with "target received". At most about 100 datagrams go out over those ten seconds.

Under native graphics each getPixel call crosses into native code. The pixel count therefore becomes one tile.getPixels call into a 400-element array, with offset 0, stride 20, origin (118, 118) and size 20×20. This is exactly the square the two nested loops visit, x and y from 118 through 137. Counting entries whose alpha, argb >>> 24, is non-zero gives the same number as before. The assertion that it is not 0 stays as it is, as does the comment on which square is counted.

I leave the fixed six-second wait in the second test alone. Its job is to let the receiver try the busy port and fail, and the test has no signal that would show this sooner. Guessing at a shorter wait would weaken the scenario under test. The listener count check, the draw call and both assertions keep their values and messages.

After the change a run should still pass both tests. The count of opaque pixels should match what the per-pixel loop gave. The helper's javadoc stays true, with the 10 s bound now enforced by the clock. I also rewrite the comment inside receives: it still speaks of 200 rounds of 50 ms and a send about once a second, and neither holds any more.

@@ -34,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrafficTest {
+
+	/** The longest receives waits for the overlay, measured by the clock. */
+	private static final long RECEIVE_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(10);
+	/** How often the report goes out again while the overlay is still empty. */
+	private static final long RESEND_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(100);
+	/** The pause between two looks at the overlay, in milliseconds. */
+	private static final long POLL_MS = 5;
 
 	@BeforeClass
 	public static void natives() {
@@ -85,12 +93,23 @@
 	/** Sends the report to the port until the overlay has the target, for at most 10 s. */
 	private static boolean receives(AviaOverlay traffic, int port) throws Exception {
 		byte[] datagram = DecoderTest.frame(trafficReport(52.5, 7.5));
+		// Payload and destination never change, so one packet serves every send.
+		DatagramPacket packet = new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), port);
 		try (DatagramSocket sender = new DatagramSocket()) {
-			// Up to 200 rounds of 50 ms (10 s); a datagram goes out on every 20th round, about
-			// once a second, so one lost packet does not end the test.
-			for (int i = 0; i < 200 && !traffic.isOverlayVisible(); i++) {
-				if (i % 20 == 0) sender.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), port));
-				Thread.sleep(50);
+			// The clock, not a round count, bounds the wait at 10 s, so the short pauses do not
+			// shorten it. A datagram goes out every 100 ms, so a packet sent before the receiver
+			// has bound its port, or one that is lost, costs at most that long.
+			long start = System.nanoTime(), lastSent = 0;
+			boolean sent = false;
+			while (!traffic.isOverlayVisible()) {
+				long now = System.nanoTime();
+				if (now - start >= RECEIVE_TIMEOUT_NS) break;
+				if (!sent || now - lastSent >= RESEND_INTERVAL_NS) {
+					sender.send(packet);
+					lastSent = now;
+					sent = true;
+				}
+				Thread.sleep(POLL_MS);
 				// Runs the work the receiver posted to the main looper; without this the overlay
 				// would never turn visible under Robolectric.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -135,11 +154,14 @@
 		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		assertTrue(traffic.draw(new Canvas(tile), main.mapView.getProjection(), new BoundingBox(53, 52, 7, 8),
 				new Rect((int) p.x - 128, (int) p.y - 128, (int) p.x + 128, (int) p.y + 128)));
+		// One read copies the 20×20 square around the tile center; reading pixel by pixel would
+		// cross into native graphics 400 times.
+		int[] center = new int[20 * 20];
+		tile.getPixels(center, 0, 20, 118, 118, 20, 20);
 		int opaque = 0;
 		// Counts pixels with nonzero alpha in the 20×20 square around the tile center.
-		for (int x = 118; x < 138; x++)
-			for (int y = 118; y < 138; y++)
-				if ((tile.getPixel(x, y) >>> 24) != 0) opaque++;
+		for (int argb : center)
+			if ((argb >>> 24) != 0) opaque++;
 		assertNotEquals("icon pixels at the target", 0, opaque);
 
 		// the screen is destroyed (as on rotation): its overlay no longer listens to the receiver
